The male/female section of the college summary screen is fragile. When the sexual ratio from the server is missing, has no colon, or has a part that is not a number, filling the screen stops partway. The founding year, affiliation, type, public/private label, degree-point counts and the introduction all stay empty. Stray spaces around the numbers show up in the percentage labels. A value outside 0–100 gives a bar taller than intended or an invalid negative height. The two bars also lose the positioning rules the layout gives them. A bad ratio should only leave its own part of the screen unfilled.

The ratio handling in `init` takes `list.get(0).getSexualRatio()` and calls `split(":")` on it four separate times. It indexes `[0]` and `[1]` straight away. The raw parts go into the two percentage labels, and the same parts go through `Double.parseDouble` to size the two bars. The existing comment says the ratio is expected as "male:female", for example "60:40". Nothing checks that expectation, and the whole method runs in one pass with no recovery.

The first consequence is the order of failure. The labels are set before the bars, and everything after the bars comes later still. A ratio of "60" sets the male label to "60%" and then throws `ArrayIndexOutOfBoundsException` on `[1]`. The female label, both bars, the founding text, belonging, classification, the public/private label, both point counts and the WebView introduction are never reached. A null ratio fails even earlier with a `NullPointerException`, before either label is touched. ":40" sets a bare "%" on the male label, sets "40%" on the female label, and then `Double.parseDouble("")` throws. The exception surfaces inside `onNext`. With an RxJava 1 subscription it is most likely turned into a call to `onError`, so the user probably sees the generic error toast over a half-filled screen. One odd field ruins the whole page.

The second problem is the bar layout. Each bar gets a brand new `RelativeLayout.LayoutParams` with only a width and a height. That throws away whatever the layout file gave these views: alignment rules such as sitting on the parent's bottom edge, margins, and relations to neighbouring views. A bar chart that grows upward from a baseline is probably meant to be anchored that way. After the first response, each bar is left at the parent's default position with only its height changed.

The third problem is the range. The height is the percentage over 100 times `DensityUtil.dip2px(getContext(), 70)`. It is cast to int with no bounds. A part above 100 makes a bar taller than the 70dp the design allows. A negative part gives a negative height. -1 and -2 mean match-parent and wrap-content, and other negative values are simply invalid.

A smaller symptom is spacing. "60 : 40" parses fine for the bars, because `Double.parseDouble` trims whitespace. The labels, however, show the untrimmed text "60 %" and " 40%".

My plan keeps the one purpose of making the ratio section robust. It touches a few places. The ratio is split once, by a small private helper. The helper returns the two trimmed parts only when the input is non-null, has exactly two parts, and both parts parse as finite numbers. Otherwise it returns null. If it returns null, `init` skips the ratio labels and bars, and they keep their layout defaults. The rest of the method carries on and fills every later field as usual. This also removes the four repeated splits, and checking the ratio before any label is set means the order of failure no longer matters.

A second helper sets a bar's height. It reads the view's existing layout parameters and changes them in place, instead of building new ones. That keeps every rule and margin from the layout file. I still set the width to match-parent as the current code does, so the width behaviour does not change. If a view somehow has no parameters yet, the helper falls back to the same `RelativeLayout.LayoutParams` construction used today, so the `RelativeLayout` import stays in use. Before scaling, the percentage is clamped to 0..100. The 70dp maximum moves into a named private constant next to the cache directory constant, so the number and its meaning sit in one place.

I considered simply wrapping the ratio block in a try/catch. That would stop the rest of the screen from failing. It would still leave a half-written label in the ":40" and "60" cases, and it would do nothing for the discarded layout rules or the out-of-range heights. I also considered normalising the two parts by their sum, so that "3:2" would show as 60% and 40%. The comment documents percentages, and the labels display the server's numbers verbatim. Normalising would change the text for inputs the current code already handles, so I leave that alone.

On the split, Java's `split(":")` drops trailing empty strings. "60:40:" therefore still yields two parts and is accepted, with the same result as before. "60:" yields one part and is rejected. ":40" yields an empty first part, which fails to parse, so it is rejected too. "60:40:10" has three parts and is rejected. Today that input shows 60% and 40% and silently ignores the third number. Rejecting it seems right, because there is no sensible two-bar reading of three numbers. Parsed values that are NaN or infinite are rejected as well, since clamping NaN would not give a meaningful height.

Two examples, assuming dip2px gives 140 px. First, "60:40". Today the labels read "60%" and "40%" and the bars get heights 84 and 56, but in fresh parameters without the layout's rules. With the new lines, the labels read "60%" and "40%", the bars are 84 and 56 high, and they keep their alignment and margins. Second, "60 : 40". Today the labels read "60 %" and " 40%". With the new lines they read "60%" and "40%", and the heights are unchanged.

Three more cases. A ratio of "120:-20" today gives heights 168 and -28. With the new lines the labels still show "120%" and "-20%" as sent, and the heights become 140 and 0. A null ratio today stops everything after the first four statistics. With the new lines those fields still fill, the ratio labels and bars keep their defaults, and no error toast appears for that reason.

Some behaviour is deliberately untouched. `init` still reads only the first element of the list, and its doc comment about an empty list throwing remains true. The other text fields are set exactly as before. The WebView call is unchanged. The request, error handling and phone click are outside this work. I rewrite the comment above the ratio block, because its claim that a value without a colon throws at index 1 is no longer true. The worked example about the bar height moves to the height helper's doc comment, since that is where the computation now lives.

A test should pin down the splitting helper on these inputs: "60:40", "60 : 40", "60", ":40", "60:", "60:40:10", "abc:40", null, and "NaN:40". It should check which inputs are accepted and what the trimmed parts are. A second check should confirm that for a malformed ratio, the founding text and the public/private label are still set. Finally, an instrumented check should confirm that a bar keeps a layout rule from the layout file after `init` runs. It should also confirm that a part of 150 gives exactly the 70dp pixel height.

@@ -71,6 +71,11 @@
      * database path and the app-cache path.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+    /**
+     * Height in dp of a ratio bar at 100%; a bar is never drawn taller than this.
+     */
+    private static final int RATIO_BAR_MAX_DP = 70;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,32 @@
     }
 
     /**
+     * Splits a "male:female" ratio such as "60:40" into its two trimmed parts. Returns null when
+     * the ratio is null, does not have exactly two parts, or either part is not a finite number.
+     */
+    private String[] splitSexualRatio(String sexualRatio) {
+        if (sexualRatio == null) {
+            return null;
+        }
+        String[] parts = sexualRatio.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            try {
+                double value = Double.parseDouble(parts[i]);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Reads only the first element, so the list must hold at least one entry; an empty list throws
      * here.
      */
@@ -188,15 +219,15 @@
         universityJjBxts.setText(list.get(0).getFeatureMajorCount() + "");
         universityJjJyl.setText(list.get(0).getEmploymentRate() + "");
         // The ratio is expected as "male:female", for example "60:40", which shows "60%" and
-        // "40%"; a value without a colon throws at index 1.
-        universityJjTextNan.setText(list.get(0).getSexualRatio().split(":")[0] + "%");
-        universityJjTextNv.setText(list.get(0).getSexualRatio().split(":")[1] + "%");
-        // The bar height is the percentage over 100 times 70dp in pixels. If dip2px gives 140 px,
-        // a ratio of 60 gives 0.6 × 140 = 84 px.
-        universityJjViewNan.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) ((Double.parseDouble(list.get(0).getSexualRatio().split(":")[0]) / 100) * DensityUtil.dip2px(getContext(), 70))));
-        universityJjViewNv.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) ((Double.parseDouble(list.get(0).getSexualRatio().split(":")[1]) / 100) * DensityUtil.dip2px(getContext(), 70))));
+        // "40%". A missing or malformed ratio leaves both labels and both bars at their layout
+        // defaults, and the fields below are still filled.
+        String[] ratio = splitSexualRatio(list.get(0).getSexualRatio());
+        if (ratio != null) {
+            universityJjTextNan.setText(ratio[0] + "%");
+            universityJjTextNv.setText(ratio[1] + "%");
+            setRatioBarHeight(universityJjViewNan, Double.parseDouble(ratio[0]));
+            setRatioBarHeight(universityJjViewNv, Double.parseDouble(ratio[1]));
+        }
         universityJjTextJx.setText(list.get(0).getCreation());
         universityJjTextNs.setText(list.get(0).getBelong());
         universityJjTextLx.setText(list.get(0).getClassify());
@@ -211,6 +242,25 @@
         university_jj_text_webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(list.get(0).getIntroduction()), "text/html", "utf-8", null);
     }
 
+    /**
+     * Sets the bar height to the percentage over 100 times RATIO_BAR_MAX_DP in pixels. If dip2px
+     * gives 140 px, a ratio of 60 gives 0.6 × 140 = 84 px. The percentage is clamped to 0..100, so
+     * the bar never grows past the maximum and never gets a negative height. The layout parameters
+     * from the layout file are kept, so the bar's alignment rules and margins stay in place.
+     */
+    private void setRatioBarHeight(View bar, double percent) {
+        double clamped = Math.max(0, Math.min(100, percent));
+        int height = (int) ((clamped / 100) * DensityUtil.dip2px(getContext(), RATIO_BAR_MAX_DP));
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        bar.setLayoutParams(params);
+    }
+
     public void initdate(final int collegeId) {
         // The id is sent as a decimal string.
         HttpData.getInstance().HttpDataToSchoolJJ(collegeId + "", new Observer<List<SchoolJJDto>>() {
